The router info screen shows the external IP, gateway, subnet mask, DNS servers, broadcast address, frequency, channel and both MAC addresses, but none of them can be copied. Someone who needs the gateway address to open the router admin page, or a DNS address to paste into another device, has to retype it by hand. The only way out is the share button, which sends a different set of fields run together with no separators. Users should be able to long-press any single value and get exactly what is shown onto the clipboard, with brief feedback.

Today `onCreate` binds eleven detail TextViews and fills them from the launching Intent. Some values are reshaped on the way. The gateway and netmask go through `replaceString`, which strips everything except digits and dots. The broadcast view's text is replaced with `replacebdString` of the IP address. The frequency gets "MHz" appended. The only interaction the screen offers is the click listener on `txtshare`, which sends `sharestring` through a chooser. That string is built from extras such as ssid, bssid, rssi and linkspeed, concatenated with no separators. It leaves out the gateway, netmask, DNS and broadcast values entirely. So the most useful values on the screen cannot be taken off it at all.

I will give each detail view a long-press handler that copies the view's current text to the clipboard under a readable label and confirms with a short Toast. I attach it through one small helper method, `copyOnLongPress(TextView, String)`, called once per view right after the last `setText`. That is better than eleven inline anonymous listeners. The helper reads the text from the view at the moment of the press rather than from the Intent extra. What gets copied is therefore exactly what the user sees, including the cleaned gateway and the derived broadcast address.

I considered reworking `sharestring` to carry every field instead. That changes an existing behaviour other apps receive, and it still makes the user pick one value out of a blob. Copying a single value is the smaller, more direct need, so I leave the share text and its click listener untouched.

The listener casts `v` back to TextView instead of capturing the parameter, so the anonymous class stays valid regardless of language level. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the handler returns false and the long press falls through as if unhandled, instead of crashing. `ClipData.newPlainText(label, value)` takes the label shown by some clipboard UIs, so I pass human-readable names like "Gateway" and "DNS 1". The confirmation reads "<label> copied".

Edge cases. A view whose extra was absent shows empty text, because `setText(null)` renders as "". For those the handler shows "Nothing to copy" and returns true, so no empty clip overwrites whatever the user had. The frequency view is an exception: with a missing extra it shows "nullMHz", which is not empty. Long-pressing it copies "nullMHz" verbatim. That is faithful to the screen. Fixing that display is a separate concern, and I do not touch it here. A null gateway, netmask or IP extra still throws before the listeners are ever set, exactly as now.

Two examples. Suppose the gateway extra is "/192.168.1.1". Today the view shows "192.168.1.1" and a long press does nothing. With the new handler, a long press puts "192.168.1.1" on the clipboard under the label "Gateway" and shows "Gateway copied". Suppose the ipaddress extra is "192.168.1.37". The broadcast view shows "192.168.1.255", and a long press now copies "192.168.1.255", not the raw "broadcastaddress" extra that was overwritten.

New imports are needed for ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android framework the file already builds on. The header comment describes the screen as offering only a share button, so I extend it to mention long-press copying. No public names change, and the launch from MainActivity still passes the same extras. The existing test that opens this screen from home is unaffected.

A test should open the activity with known extras and long-press the gateway view. It should then check that the primary clip's text equals the displayed, cleaned value. It should also long-press a view whose extra was omitted, such as channel, and assert the clipboard is unchanged. A third check is that a short click on `txtshare` still launches the chooser.

@@ -3,14 +3,20 @@
  * reshaping some before display, and offers a share button. onCreate binds the views, loads a
  * banner ad, then fills each view. The gateway and netmask pass through replaceString, and the
  * broadcast view is derived from the IP address by replacebdString. The share text is assembled
- * once from the extras and sent through a chooser when the share view is tapped.
+ * once from the extras and sent through a chooser when the share view is tapped. Long-pressing
+ * any detail view copies the value it currently shows to the clipboard.
  */
 package com.melviTro.tech.all_wifi_routersettings.Activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -67,6 +73,19 @@
         txtinternalip.setText(i.getStringExtra("ipaddress"));
         txtdevicemacaddress.setText(i.getStringExtra("macaddressdevice"));
 
+        // Long-press any value to copy exactly what is shown
+        copyOnLongPress(txtexternalip, "External IP");
+        copyOnLongPress(txtgateway, "Gateway");
+        copyOnLongPress(txtsubnetmask, "Subnet Mask");
+        copyOnLongPress(txtmacaddress, "Mac Address");
+        copyOnLongPress(txtdnsaddressone, "DNS 1");
+        copyOnLongPress(txtdnsaddresstwo, "DNS 2");
+        copyOnLongPress(txtbroadcast, "Broadcast Address");
+        copyOnLongPress(txtfrequency, "Frequency");
+        copyOnLongPress(txtchannel, "Channel");
+        copyOnLongPress(txtinternalip, "Internal IP");
+        copyOnLongPress(txtdevicemacaddress, "Device Mac Address");
+
 
 
         // The shared text uses extras such as ssid, bssid and rssi that no view on this screen
@@ -97,6 +116,28 @@
     }
 
 
+    // Copies the text currently shown in the view to the clipboard when it is long-pressed
+    void copyOnLongPress(TextView view, String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence value = ((TextView) v).getText();
+                if (TextUtils.isEmpty(value)) {
+                    Toast.makeText(RouterInfoActivity.this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(RouterInfoActivity.this, label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+
     // Keeps only digits and dots
     static String replaceString(String data) {
         return data.replaceAll("[^\\d.]", "");
